The focus-scrolling code passes the target view's bounds from one step to the next through a shared scratch rectangle, as a hidden side effect. The reach check quietly fills it, the key handler clears it first, and the move code then measures the same view a second time before computing the scroll. The behaviour is correct, but it is hard to follow and easy to break: reordering or reusing any of these steps can silently read stale geometry. The target's bounds should be measured once and passed along explicitly, with scrolling and focus behaviour left exactly as they are.

Today moveFocus asks FocusFinder for the next view and then calls isWithinScreen with that view and getMaxScrollDistance(). isWithinScreen does more than its name says. It calls getDrawingRect into the field tempRect, offsets it into this layout's coordinates with offsetDescendantRectToMyCoords, and only then compares it with the widened visible range. When the check passes, moveFocus repeats the same two calls on the same view into the same tempRect and hands the result to computeScrollDeltaToShow. handleKeyEvent also calls tempRect.setEmpty() before dispatching, although nothing reads an empty rect. The header comment describes this as "the shared tempRect is overwritten by each geometry step", which admits the coupling rather than explaining it.

The cause is an old habit: keep one scratch Rect to avoid allocating, and let helpers write into it as an output parameter. That is reasonable on its own. Here, though, the output is invisible at the call site. isWithinScreen takes a View, so nothing in moveFocus shows that tempRect now holds the target's bounds. Because that isn't obvious, the code measures the view again to be safe, and handleKeyEvent resets the rect just in case.

I want moveFocus to measure the target once through a small private helper, getBoundsInMyCoords. It fills tempRect with the descendant's drawing rect in this layout's coordinates and returns it. moveFocus keeps the result in a local targetRect and passes it to both isWithinScreen and computeScrollDeltaToShow. isWithinScreen then takes a Rect instead of a View and becomes a pure comparison against getScrollX() and getWidth(), with no side effect. Its doc comment changes to match. The setEmpty call in handleKeyEvent goes away, because no step relies on the rect being blank beforehand.

I considered allocating a fresh Rect on each move instead of going through tempRect. It is only one object per key press, but the file clearly tries not to allocate in the input path, and a scroll container on a TV focus path is a poor place to start. Returning the shared rect from a clearly named helper keeps that property and still makes the data flow visible. I will document on both the helper and the field that the returned rect is only valid until the next measurement. I also rejected keeping isWithinScreen's View parameter and simply dropping the second measurement in moveFocus. That would make the hidden output even more load-bearing, which is the opposite of the goal.

Behaviour must stay identical, and it does, because the values are the same. Take width 1000, scrollX 0, contentWidth 2000 (so overflow is true and getMaxScrollDistance() is 1000), scrollLimitDistance 80, and a target spanning 900..1100. Today isWithinScreen fills tempRect with 900..1100 and tests 1100 + 1000 >= 0 and 900 - 1000 <= 1000, which is true. moveFocus refills tempRect with the same 900..1100, and computeScrollDeltaToShow gives 100 + 80 = 180, under the cap of 1000. With the new code, targetRect is 900..1100 from the single measurement, the same two comparisons hold, and the delta is again 180. For a target at 2100..2300 under the same state, the left test is 2100 - 1000 = 1100 <= 1000, which is false in both versions. The debug log fires, focus stays put, and handled is still true because a candidate existed.

For edge cases: computeScrollDeltaToShow is protected and still receives a Rect, so subclasses that override it see the same argument. getMaxScrollDistance never touches tempRect, so computing it between the measurement and the reach test cannot disturb targetRect. Dropping setEmpty only matters if something read tempRect after a key with no candidate, and nothing does. scroller, the listener and requestFocus are untouched.

Beyond moveFocus, isWithinScreen and the new helper, the class header comment has to change because its last sentence becomes false. The tempRect field declaration also gets a short comment saying who fills it. Nothing public changes name or signature. isWithinScreen is private, so changing its parameter type cannot affect other classes.

A test should pin down that moving right to a child at 900..1100, in a 1000-wide layout with 2000 of content and a limit of 80, starts a scroll of dx 180 and moves focus to that child. A target beyond the reach range should leave focus unchanged, start no scroll and still report the key as handled. Both should pass the same way before and after the refactor.

@@ -4,8 +4,9 @@
  * the overflow flag, and key handling only acts while that flag is set. dispatchKeyEvent lets
  * normal dispatch try first, so only an unhandled key reaches handleKeyEvent and moveFocus.
  * moveFocus picks the next view, computes a delta that leaves scrollLimitDistance of room beyond
- * it, starts the scroll and then moves focus. computeScroll advances the animation frame by frame,
- * and the shared tempRect is overwritten by each geometry step.
+ * it, starts the scroll and then moves focus. computeScroll advances the animation frame by frame.
+ * moveFocus measures the target's bounds once and passes that rect to both the reach test and the
+ * delta computation, so no step depends on another having filled tempRect first.
  */
 package com.lordara.video.search.view;
 
@@ -91,7 +92,6 @@
 
     public boolean handleKeyEvent(KeyEvent event) {
         boolean handled = false;
-        tempRect.setEmpty();
         // Only key-down of the four D-pad keys is handled; key-up and all other keys return false.
         if (overflow && event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
@@ -120,12 +120,11 @@
         if (currentFocused == this) currentFocused = null;
         View nextFocused = FocusFinder.getInstance().findNextFocus(this, currentFocused, direction);
         if (nextFocused != null) {
+            Rect targetRect = getBoundsInMyCoords(nextFocused);
             // The target counts as reachable if it lies within the maximum scroll distance past
             // either visible edge.
-            if (isWithinScreen(nextFocused, getMaxScrollDistance())) {
-                nextFocused.getDrawingRect(tempRect);
-                offsetDescendantRectToMyCoords(nextFocused, tempRect);
-                int delta = computeScrollDeltaToShow(tempRect);
+            if (isWithinScreen(targetRect, getMaxScrollDistance())) {
+                int delta = computeScrollDeltaToShow(targetRect);
                 startSmoothScroll(delta, 0);
                 // The listener is told only when a scroll actually started, meaning delta is
                 // non-zero.
@@ -148,13 +147,21 @@
     }
 
     /**
-     * Fills tempRect with the child's bounds in this layout's coordinates and tests whether they
-     * overlap the visible range widened by delta on both sides.
-     */
-    private boolean isWithinScreen(View child, int delta) {
-        child.getDrawingRect(tempRect);
-        offsetDescendantRectToMyCoords(child, tempRect);
-        return (tempRect.right + delta >= getScrollX()) && (tempRect.left - delta <= getScrollX() + getWidth());
+     * Returns the descendant's drawing bounds in this layout's coordinates. The returned rect is
+     * the shared tempRect, so it stays valid only until the next measurement.
+     */
+    private Rect getBoundsInMyCoords(View descendant) {
+        descendant.getDrawingRect(tempRect);
+        offsetDescendantRectToMyCoords(descendant, tempRect);
+        return tempRect;
+    }
+
+    /**
+     * Tests whether bounds given in this layout's coordinates overlap the visible range widened
+     * by delta on both sides.
+     */
+    private boolean isWithinScreen(Rect bounds, int delta) {
+        return (bounds.right + delta >= getScrollX()) && (bounds.left - delta <= getScrollX() + getWidth());
     }
 
     public final void startSmoothScroll(int dx, int dy) {
@@ -221,6 +228,9 @@
         void onScrolled();
     }
 
+    /**
+     * Scratch rect for a focus target's bounds, filled only by getBoundsInMyCoords.
+     */
     private final Rect tempRect = new Rect();
 
 }
